When the packaging service rejects an asset removal with a body that is empty or not a valid error document (for example a proxy error page), the nack carries only the parser's exception text. The HTTP status and the returned body are lost, so the actual failure cannot be diagnosed. The nack should report them instead.

For any status other than 204 or 404, `handleRemoveAssetResponse` hands `response.getBody()` straight to `JsonUtils.toObject` and then reads `getCode()` and `getMessage()` from the result. If the body is not a valid error document, the parse throws `IOException`. It escapes through the method's `throws IOException` and lands in the generic catch in `performOperation`. There the nack text becomes "Remove asset(<id>) failure, error message: " followed by the parser's message. If the body is empty, the parser probably returns null, and the dereference then throws a `NullPointerException` whose message is usually null. In both cases the status code the service actually returned never reaches the nack, and neither does the body. Those two values are exactly what an operator needs when a gateway or load balancer answers in place of the service.

I want to keep this inside the error branch and not widen the catch in `performOperation`. That catch also covers client construction and the call itself, and it has no response to describe. So the parse gets its own try around `JsonUtils.toObject`. When it fails or yields null, the branch builds "HTTP Status: %d, Error Message: %s" from `response.getStatusCode()` and the raw body. A well-formed error document still produces the existing "Error Code: %s, Error Message: %s" text unchanged. Every path still returns a nack with `result` false. Since nothing in the method throws `IOException` any more, the `throws` clause goes. The inline comment and the class header both say parse failures end up in the outer catch, so both have to be corrected.

Take a 502 whose body is "<html>Bad Gateway</html>" for asset a1. Today the nack reads "Remove asset(a1) failure, error message: " plus the parser's complaint. With the fix it reads "HTTP Status: 502, Error Message: <html>Bad Gateway</html>", still with result false. A 400 carrying a proper error document gives the same "Error Code: …" message as before. 204 and 404 acks are untouched.

Tests should cover three cases, each pinning result false and the nack message: a non-JSON body, an empty body, and a valid error body.

@@ -1,9 +1,10 @@
 /*
  * Removes an asset from a catalog on request. After validating the catalog and asset ids, it calls
  * the client's remove and maps the reply. 204 or 404 becomes an ack with result true, and any
- * other status becomes a nack with the service's error code, message and result false. Exceptions
- * from building the client, the call, or parsing the error body also give a nack with result
- * false.
+ * other status becomes a nack with the service's error code, message and result false. An error
+ * body that is empty or cannot be parsed gives a nack with the HTTP status and raw body instead,
+ * also with result false. Exceptions from building the client or the call also give a nack with
+ * result false.
  */
 package com.sysavio.mfvppackaging.adaptor;
 
@@ -55,17 +56,27 @@
         }
     }
 
-    private WorkflowMessage handleRemoveAssetResponse(WorkflowMessage workflowMessage, ResponseEntity response)
-            throws IOException {
+    private WorkflowMessage handleRemoveAssetResponse(WorkflowMessage workflowMessage, ResponseEntity response) {
         logger.debug("Response: " + response.toString());
         // 404 (asset not found) is treated as a successful removal
         if (response.getStatusCode() != 204 &&
                 response.getStatusCode() != 404) {
-            // A body that cannot be parsed as an error response throws IOException, caught in
-            // performOperation as a nack with result false.
-            MFVPErrorResponse errRsp = JsonUtils.toObject(response.getBody(), MFVPErrorResponse.class);
-            String errorMessage = String.format("Error Code: %s, Error Message: %s",
-                    errRsp.getCode(), errRsp.getMessage());
+            // A body that is empty or cannot be parsed as an error response is reported with the
+            // HTTP status and the raw body so the real failure is not lost.
+            MFVPErrorResponse errRsp = null;
+            try {
+                errRsp = JsonUtils.toObject(response.getBody(), MFVPErrorResponse.class);
+            } catch (IOException e) {
+                logger.warn("Unable to parse remove asset error response: " + e.getMessage());
+            }
+            String errorMessage;
+            if (errRsp == null) {
+                errorMessage = String.format("HTTP Status: %d, Error Message: %s",
+                        response.getStatusCode(), response.getBody());
+            } else {
+                errorMessage = String.format("Error Code: %s, Error Message: %s",
+                        errRsp.getCode(), errRsp.getMessage());
+            }
             logger.error(errorMessage);
             WorkflowMessage nackMsg = generateNackMessage(workflowMessage, errorMessage);
             nackMsg.putValue(REMOVE_ASSET_RESPONSE_RESULT, false);
